When a ritual is almost built, the checks in this class can only say yes or no. They stop at the first wrong block, so a player who gets one flower or one stair wrong learns nothing useful about what to fix. I want a way to ask for every position in a layout whose block is wrong, together with a short readable description of the block that belongs there, listed in layout order. The existing yes/no check, the two layouts and the clearing of blocks must behave exactly as they do now.

Right now the layouts are built by `getFullPattern` and `getPartialPattern`. Each is a fresh `LinkedHashMap` from an offset relative to the skull to an anonymous lambda. Each lambda tests one block tag: fences, flowers, beacon base blocks, stairs or wither summon base blocks. `matches` walks the entries in insertion order and returns false at the first block that fails. That suits a yes/no answer and nothing more. The place handler calls `matches` with the full layout, then the partial one, and finally `destroyPattern`, so the only thing it can act on is a boolean.

Two things make better feedback impossible today. `matches` discards which entry failed and never looks at any entry after it. And even if it did report the failing entry, the predicate is an anonymous lambda built inside the method. There is nothing to compare it against, so nothing says "this spot wants a flower" in a form a message could use. Each lambda expression in a pattern builder is also its own object, distinct from every other, so identity checks against them are useless.

Here is a concrete case. The skull sits at (10, 64, 10) and the build is correct except for two spots. The flower at offset (1, -1, 1), which is world (11, 63, 11), is grass. The stair at offset (0, -2, 1), which is world (10, 62, 11), has been swapped for plain stone. With the full layout, `matches` tests the fence and then the four flowers in order, fails at (11, 63, 11) and returns false. The stair is never looked at. The player is told nothing beyond "no", and fixing the flower only shows the stair problem on the next attempt.

The fix I want has two parts. First, the tests themselves become named, shared constants: one predicate each for fence, flower, beacon base, stairs and wither summon base. Both layout builders use these instead of writing their own lambdas. Second, a new method walks the whole layout without stopping early and collects each failing world position with a description of what it expects. The description comes from the predicate's identity. A small method compares it against the shared constants and returns a readable phrase, falling back to a generic phrase for anything it does not recognise.

I considered working out the label from the offset's geometry instead, for example "y of -1 at the centre is a fence, y of -1 at a diagonal is a flower". That would leave the lambdas alone. But it ties the description to the current shape of the layout rather than to the test that actually ran. It would also give wrong labels if a caller changes the returned map, which the existing comment explicitly allows. Tying the label to the predicate object keeps the two in step by construction. A test of the kind that lives in one layout always produces the same label, whichever layout it sits in.

I also considered changing `matches` to return the mismatch collection, or to call the new method and check emptiness. Changing its return type would break the place handler. Making it delegate would keep the result the same but would make every check read all the blocks, even though the handler only needs the boolean. So `matches` keeps its early exit. Its doc comment gains one sentence saying it stops at the first failure and pointing to the new method for the full list.

The new method returns a `LinkedHashMap` keyed by world position rather than by offset. Whoever builds a message needs real coordinates, and the offset is easy to get back by subtracting the skull position. Insertion order follows the layout, so the report lists problems in the same order `matches` checks them. For the full layout that means the fence, then the flowers, then the base layer. In the example above the result holds two entries in that order: (11, 63, 11) maps to the flower description and (10, 62, 11) maps to the stairs description. An empty result means the layout matches. That agrees with `matches`, including the empty-map case, where both report success because nothing is checked. Keys cannot collide, because distinct offsets from the same skull give distinct world positions.

Moving the lambdas into static constants changes nothing a caller can observe. Each constant performs exactly the `s.is(tag)` call the inline lambda did, and every position keeps its tag. The builders still create a new map on every call, so a caller can still change its copy freely. Only the predicate objects inside the map are now shared, and they are stateless. The comment in `getFullPattern` about order and fresh maps stays true. I extend it to say that the tests are the shared constants, so a failure can be named. The comment in `getPartialPattern` says every entry also appears in the full layout "with the same test". That is now literally true at the object level, and I reword it to say so. `destroyPattern` only reads the map's keys, so it is untouched and still clears every listed position regardless of the tests.

The constants stay private. Callers have no need to build layouts from them, and the description method already exposes the only thing they would want from them. The description method is public so a handler can label a predicate it obtained some other way. If the predicate is not one of the shared tests, for example a lambda a caller put into its own copy of a layout, the method returns a generic phrase. It does not throw and does not guess.

The labels are short lowercase phrases meant to follow a word like "needs" in a chat message: "a fence", "a flower", "a beacon base block", "stairs", "a wither summon base block". I deliberately do not list which concrete blocks the tags contain. Tag contents depend on data packs and mods, and naming specific blocks could easily be wrong.

A test should build the example above in a level and pin down three results. `matches` with the full layout is false. The new method returns exactly the flower and stair positions, in that order, with their labels. With the partial layout, the new method returns only the stair position, because the partial layout has no flowers. A correct build should give an empty result for both layouts. Another check should confirm that the description method returns the generic phrase for a predicate built outside the class, and the specific phrase for an entry taken from either builder's map.

Nothing else in the class needs to change. Existing imports already cover `LinkedHashMap`, `Map` and `Predicate`. The new method reads blocks through the same `level.getBlockState` and `skullPos.offset` calls that `matches` uses, so it needs no new dependency. The place handler can adopt the report whenever it wants to send feedback. Until then its current calls compile and behave as before.

@@ -19,72 +19,79 @@
 
 public class RitualPattern {
 
+    // Shared block tests used by both layouts, so a failed test can be traced back to what it wants
+    private static final Predicate<BlockState> FENCE = s -> s.is(BlockTags.FENCES);
+    private static final Predicate<BlockState> FLOWER = s -> s.is(BlockTags.FLOWERS);
+    private static final Predicate<BlockState> BEACON_BASE = s -> s.is(BlockTags.BEACON_BASE_BLOCKS);
+    private static final Predicate<BlockState> STAIRS = s -> s.is(BlockTags.STAIRS);
+    private static final Predicate<BlockState> WITHER_BASE = s -> s.is(BlockTags.WITHER_SUMMON_BASE_BLOCKS);
+
         // Full Pattern
     public static Map<BlockPos, Predicate<BlockState>> getFullPattern() {
         // LinkedHashMap keeps insertion order, so matches tests positions in this order and stops
         // at the first failure; each call builds a new map, so a caller can change it without
-        // affecting later calls.
+        // affecting later calls. The tests are the shared constants above, so a failure can be named.
         Map<BlockPos, Predicate<BlockState>> map = new LinkedHashMap<>();
         
         // Fence Pillar (center 1)
-        map.put(new BlockPos(0, -1, 0), s -> s.is(BlockTags.FENCES)); 
+        map.put(new BlockPos(0, -1, 0), FENCE);
 
         // Surrounding Flowers (y=-1) - 4 total
-        map.put(new BlockPos(-1, -1, -1), s -> s.is(BlockTags.FLOWERS));
-        map.put(new BlockPos(-1, -1, 1), s -> s.is(BlockTags.FLOWERS));
-        map.put(new BlockPos(1, -1, -1), s -> s.is(BlockTags.FLOWERS));
-        map.put(new BlockPos(1, -1, 1), s -> s.is(BlockTags.FLOWERS));
+        map.put(new BlockPos(-1, -1, -1), FLOWER);
+        map.put(new BlockPos(-1, -1, 1), FLOWER);
+        map.put(new BlockPos(1, -1, -1), FLOWER);
+        map.put(new BlockPos(1, -1, 1), FLOWER);
 
         // Base Platform (center 1)
-        map.put(new BlockPos(0, -2, 0), s -> s.is(BlockTags.BEACON_BASE_BLOCKS));
+        map.put(new BlockPos(0, -2, 0), BEACON_BASE);
 
         // Stairs (x or z = 0) - 4 total
-        map.put(new BlockPos(0, -2, 1), s -> s.is(BlockTags.STAIRS));
-        map.put(new BlockPos(0, -2, -1), s -> s.is(BlockTags.STAIRS));
+        map.put(new BlockPos(0, -2, 1), STAIRS);
+        map.put(new BlockPos(0, -2, -1), STAIRS);
 
-        map.put(new BlockPos(1, -2, 0), s -> s.is(BlockTags.STAIRS));
-        map.put(new BlockPos(-1, -2, 0), s -> s.is(BlockTags.STAIRS));
+        map.put(new BlockPos(1, -2, 0), STAIRS);
+        map.put(new BlockPos(-1, -2, 0), STAIRS);
     
         // Surrounding Base Blocks (corners) - 4 total
-        map.put(new BlockPos(-1, -2, -1), s -> s.is(BlockTags.WITHER_SUMMON_BASE_BLOCKS));
-        map.put(new BlockPos(-1, -2, 1), s -> s.is(BlockTags.WITHER_SUMMON_BASE_BLOCKS));
-        map.put(new BlockPos(1, -2, -1), s -> s.is(BlockTags.WITHER_SUMMON_BASE_BLOCKS));
-        map.put(new BlockPos(1, -2, 1), s -> s.is(BlockTags.WITHER_SUMMON_BASE_BLOCKS));
+        map.put(new BlockPos(-1, -2, -1), WITHER_BASE);
+        map.put(new BlockPos(-1, -2, 1), WITHER_BASE);
+        map.put(new BlockPos(1, -2, -1), WITHER_BASE);
+        map.put(new BlockPos(1, -2, 1), WITHER_BASE);
 
         return map;
     }
 
         // Partial Pattern (same as the full pattern, without the flowers)
     public static Map<BlockPos, Predicate<BlockState>> getPartialPattern() {
-        // Every entry here also appears in the full layout with the same test, so any spot that
-        // passes the full layout also passes this one.
+        // Every entry here also appears in the full layout with the same shared test object, so any
+        // spot that passes the full layout also passes this one.
         Map<BlockPos, Predicate<BlockState>> map = new LinkedHashMap<>();
         
         // Fence Pillar (center 1)
-        map.put(new BlockPos(0, -1, 0), s -> s.is(BlockTags.FENCES)); 
+        map.put(new BlockPos(0, -1, 0), FENCE);
 
         // Base Platform (center 1)
-        map.put(new BlockPos(0, -2, 0), s -> s.is(BlockTags.BEACON_BASE_BLOCKS));
+        map.put(new BlockPos(0, -2, 0), BEACON_BASE);
 
         // Stairs (x or z = 0) - 4 total
-        map.put(new BlockPos(0, -2, 1), s -> s.is(BlockTags.STAIRS));
-        map.put(new BlockPos(0, -2, -1), s -> s.is(BlockTags.STAIRS));
+        map.put(new BlockPos(0, -2, 1), STAIRS);
+        map.put(new BlockPos(0, -2, -1), STAIRS);
 
-        map.put(new BlockPos(1, -2, 0), s -> s.is(BlockTags.STAIRS));
-        map.put(new BlockPos(-1, -2, 0), s -> s.is(BlockTags.STAIRS));
+        map.put(new BlockPos(1, -2, 0), STAIRS);
+        map.put(new BlockPos(-1, -2, 0), STAIRS);
     
         // Surrounding Base Blocks (corners) - 4 total
-        map.put(new BlockPos(-1, -2, -1), s -> s.is(BlockTags.WITHER_SUMMON_BASE_BLOCKS));
-        map.put(new BlockPos(-1, -2, 1), s -> s.is(BlockTags.WITHER_SUMMON_BASE_BLOCKS));
-        map.put(new BlockPos(1, -2, -1), s -> s.is(BlockTags.WITHER_SUMMON_BASE_BLOCKS));
-        map.put(new BlockPos(1, -2, 1), s -> s.is(BlockTags.WITHER_SUMMON_BASE_BLOCKS));
+        map.put(new BlockPos(-1, -2, -1), WITHER_BASE);
+        map.put(new BlockPos(-1, -2, 1), WITHER_BASE);
+        map.put(new BlockPos(1, -2, -1), WITHER_BASE);
+        map.put(new BlockPos(1, -2, 1), WITHER_BASE);
 
         return map;
     }
 
     /**
      * Returns true only if every offset's block passes its test; an empty map returns true because
-     * nothing is checked.
+     * nothing is checked. This stops at the first failure; findMismatches reports all of them.
      */
     public static boolean matches(net.minecraft.world.level.Level level, BlockPos skullPos, Map<BlockPos, Predicate<BlockState>> pattern) {
         for (Map.Entry<BlockPos, Predicate<BlockState>> entry : pattern.entrySet()) {
@@ -96,6 +103,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every offset without stopping early and returns each failing world position, in the
+     * layout's order, with a description of the block that belongs there. An empty result means
+     * the layout matches, which agrees with matches, including for an empty map.
+     */
+    public static Map<BlockPos, String> findMismatches(net.minecraft.world.level.Level level, BlockPos skullPos, Map<BlockPos, Predicate<BlockState>> pattern) {
+        Map<BlockPos, String> mismatches = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, Predicate<BlockState>> entry : pattern.entrySet()) {
+            BlockPos checkPos = skullPos.offset(entry.getKey());
+            BlockState state = level.getBlockState(checkPos);
+            if (!entry.getValue().test(state)) {
+                mismatches.put(checkPos, describeRequirement(entry.getValue()));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Names the block that one of the layouts' tests expects; a test built elsewhere gets a
+     * generic description.
+     */
+    public static String describeRequirement(Predicate<BlockState> test) {
+        if (test == FENCE) {
+            return "a fence";
+        }
+        if (test == FLOWER) {
+            return "a flower";
+        }
+        if (test == BEACON_BASE) {
+            return "a beacon base block";
+        }
+        if (test == STAIRS) {
+            return "stairs";
+        }
+        if (test == WITHER_BASE) {
+            return "a wither summon base block";
+        }
+        return "a matching block";
     }
 
     /**
